The filter popup misbehaves when it is opened or closed while a slide is still running. Closing it mid-way through opening makes the panel jump to its open position, and reopening it mid-way through closing lets the old close shut it again. Showing another entry during the close also drops the previous entry's dismissal handling.

A reversal should continue from the panel's current position, taking only the time that distance needs. The latest request should win, including after the back key. A previous entry still closing should be settled, with its dismiss listener called, before the next is set up.

The popup has two movements, a slide-in in showAt and a slide-up in dismiss, and each builds its own pair of animators with its own listener. Each also has its own flag: animating is true during the slide-in and dismissing is true during the slide-up. showAt checks only animating and dismiss checks only dismissing, so each movement is protected against itself and neither knows about the other. The comment at the top of the file says the flags stop a new show or dismiss from starting while one is running, and that is true only when both are the same kind.

Take a dismiss that arrives during the slide-in. Suppose the content is 900 pixels tall and the slide-in is 30 percent of the way, so the content sits at -630 and the background alpha is 30. dismiss sees a showing dialog and a false dismissing flag, so it starts an ObjectAnimator on translationY from 0 and a ValueAnimator from 0x66. The panel jumps to fully open and the background to 102. The slide-in is still alive too, so two animators write the same property each frame until the first one finishes.

The opposite order is worse. If showAt is called 100 ms into a slide-up, animating is false, so the call goes through, shows the dialogs again and starts a slide-in. The slide-up keeps running, and when it ends its onAnimationEnd calls dismiss on both dialogs. The popup that was just asked for vanishes part of the way through opening.

The back key adds a third case, because cancelling closes the windows at once without touching the animators. If it is pressed during the slide-in, animating stays true until the orphaned animator runs out, and a showAt in that gap returns without doing anything. If it is pressed during the slide-up, the leftover end callback can still close whatever is open by then.

There is also a data side. showEntry takes a snapshot of the entry and registers a dismiss listener that reconciles the live entry with it, propagates the selection and calls the caller's listener. When showEntry runs while the previous entry is still sliding up, setOnDismissListener replaces that listener before it has fired. The first entry is then never reconciled, so picks that were not confirmed probably stay on it, and its caller never hears of the dismissal. FiltersView keeps one helper for its lifetime and calls showEntry and then showAt on it, so this sequence can occur.

The simplest repair would be to make both guards check both flags. I reject it because it drops the later request: a tap outside during the slide-in would do nothing, and a new entry chosen during the slide-up would not open. Calling end() on the running animator is no better, since it forces the same jump to an extreme position that I want to remove.

What I want is one description of where the panel is. I hold a progress value from 0, fully slid up, to 1, in place, and derive both the content offset and the background alpha from it. One ValueAnimator moves progress towards a target, and a nullable transition field holds it while it runs. With a single animator there is nothing left to fight over, and reversing just means starting again from the current progress. dismissing stays, because showAt has to tell a slide-up, which it turns around, from a slide-in, where a second call is still ignored.

With the same 900 pixel panel at progress 0.3, dismiss now stops the slide-in and starts from 0.3. The first frame has the offset at (0.3 - 1) * 900, which is -630, and the alpha at 30, so nothing moves abruptly. I also scale the duration by the distance left: with the platform default of 300 ms that gives about 90 ms, where a full-length slide would crawl over a few pixels. A complete slide from 0 to 1 or back covers a distance of 1 and keeps the default duration and interpolation.

Stopping an animator needs care, because cancel() also reports onAnimationEnd, and here that callback closes the dialogs. stopTransition therefore removes the listeners before it cancels, then clears transition and dismissing. It returns whether something was running, and showAt uses that to choose between resuming and starting from zero. A showAt on a popup at rest still plays the whole slide from the top, as it does now.

The offset reads contentHeight on every frame where the present code fixes it at the start. Before the first layout the height comes from an unconstrained measure, which can differ from the laid-out height. If the slide-in kept the first number and the reversal used the second, the panel would still hop at the turn. Reading it live keeps both directions on the same scale, at the cost of perhaps one more measure before layout.

For an entry that is still closing, showEntry first completes that close. Simply calling dialog.dismiss() there is not enough, because Dialog delivers its dismiss callback through a posted message. The old callback would run after the new snapshot is taken, and if the same entry is reopened that snapshot would contain the unconfirmed picks. So I keep the entry's listener in a field, detach it from the dialog, close both windows and call it directly, once. Only then is the new snapshot taken.

This makes one difference that a caller can notice: the previous listener's onDismiss now runs inside showEntry, where today it is lost. A caller that marks the new tab as selected before showEntry and clears the marks in its dismiss listener could lose the new mark, so the order in FiltersView still has to be checked. The signatures stay the same, and dismiss returns true and false under the same conditions, which matters because isPopupShowing returns its result directly.

The cancel listener of the panel dialog now stops the transition before it closes the mask. The mask's own cancel goes through dialog.cancel, so both routes reach that line. After a back key press nothing is left running, and the next showAt starts from progress 0 whatever value the interrupted slide had reached.

A test should pin down the orderings more than the drawing. It should check that dismiss during a slide-in never moves the content closer to its open position, that showAt during a slide-up leaves both dialogs showing after every animator has finished, and that back during a slide-in followed at once by showAt opens the popup. For the data side, showing A, dismissing it and showing B before the slide ends should call A's listener exactly once and before B's snapshot, and B's listener only when B closes. A plain open and close should still run from -contentHeight to 0 and back, with the alpha between 0 and 0x66.

@@ -3,15 +3,14 @@
  * the options panel and the other holds a mask view. The constructor inflates the views and builds
  * both dialogs. showEntry must then fill the option list and wire its callbacks before showAt
  * positions and opens both windows with a slide-down and background fade. dismiss plays the
- * reverse and closes both dialogs once the slide ends. The animating and dismissing flags stop a
- * new show or dismiss from starting while one is already running.
+ * reverse and closes both dialogs once the slide ends. At most one slide runs at a time. A show or
+ * dismiss that arrives during the opposite slide stops it and continues from the position it had
+ * reached, and showEntry first completes a dismiss that is still sliding.
  */
 package com.bramenia.tutor.infra.filter
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Context
@@ -49,11 +48,20 @@
   private lateinit var maskView: View
   private lateinit var maskDialog: Dialog
   /**
-   * Set and cleared by the animator listeners, so they are only true while an animation is
-   * actually running.
-   */
-  private var animating = false
+   * The slide that is running now, in either direction, or null when the panel is at rest.
+   * dismissing is only true while that slide is the one that closes the popup.
+   */
+  private var transition: ValueAnimator? = null
   private var dismissing = false
+  /**
+   * How far the panel is open, from 0 for fully slid up to 1 for in place. The content offset and
+   * the background alpha both follow from it.
+   */
+  private var progress = 0f
+  /**
+   * Settles the entry shown last; also registered on the panel dialog.
+   */
+  private var entryDismissListener: DialogInterface.OnDismissListener? = null
 
   /**
    * 获取filter对话框展示的高度
@@ -102,7 +110,11 @@
       // The back key cancels one dialog, and that closes the other. Cancelling the mask calls
       // dialog.cancel, which in turn dismisses the mask. This path closes both windows at once
       // without the slide-up animation.
-      setOnCancelListener { maskDialog.dismiss() }
+      // A slide still running is stopped, so it cannot block or close a later show.
+      setOnCancelListener {
+        stopTransition()
+        maskDialog.dismiss()
+      }
       setCanceledOnTouchOutside(false)
       setContentView(rootView)
     }
@@ -116,15 +128,21 @@
   }
 
   fun showEntry(filter: MultiLevelFilter?, filterEntry: FilterEntry, listener: DialogInterface.OnDismissListener?, onConfirm: ((FilterEntry) -> Unit)?, back: FiltersView.FrogCallBack?) {
+    // The previous entry may still be sliding up. It is settled before the snapshot below, which
+    // matters when the same entry is shown again.
+    finishDismiss()
+
     // Snapshot of the entry taken before any option is touched. The dismiss listener and
     // confirmAction both reconcile the live entry against it through copyOptionsState.
     val copyFilter = MultiLevelFilter.copyEntry(filterEntry)
     // Runs on every dismissal of the panel dialog, whether by confirm, tap outside or back key.
-    dialog.setOnDismissListener {
+    val settleEntry = DialogInterface.OnDismissListener {
       filterEntry.copyOptionsState(copyFilter)
       filter?.propagateSelection(filterEntry)
       listener?.onDismiss(it)
     }
+    entryDismissListener = settleEntry
+    dialog.setOnDismissListener(settleEntry)
 
     // dismiss only starts the animation, so this copyOptionsState call runs before the dismiss
     // listener's. onConfirm fires only when that call returns true.
@@ -183,10 +201,12 @@
   }
 
   fun showAt(topY: Int) {
-    // A second call during the slide-in is ignored rather than restarting the animation.
-    if (animating) {
+    // A second call during the slide-in is ignored rather than restarting the animation. A call
+    // during the slide-up stops it and turns it around.
+    if (transition != null && !dismissing) {
       return
     }
+    val resuming = stopTransition()
 
     // Both windows become non-modal panels, so touches outside them pass through. The panel is
     // placed at y = topY. The mask covers the top topY - anchorView.height pixels, so with topY
@@ -220,29 +240,11 @@
     dialog.show()
     maskDialog.show()
 
-    // Slides the content from one content height above its place down to 0. At the same time the
-    // background alpha rises from 0 to 0x66 out of 255, and both run in one AnimatorSet.
-    val objectAnimator = ObjectAnimator.ofFloat(contentView, "translationY", -contentHeight.toFloat(), 0f)
-    if (careNightMode) {
-      ServiceLocator.getAppBridge().night(contentView)
-    }
-    val valueAnimator = ValueAnimator.ofInt(0, 0x66).apply {
-      addUpdateListener { animation -> updateBackground(animation) }
-    }
-    objectAnimator.addListener(object : AnimatorListenerAdapter() {
-      override fun onAnimationStart(animation: Animator?) {
-        animating = true
-      }
-
-      override fun onAnimationEnd(animation: Animator?) {
-        animating = false
-      }
-    })
-
-    AnimatorSet().apply {
-      play(objectAnimator).with(valueAnimator)
-      start()
-    }
+    // An interrupted slide-up is resumed from where it stopped; any other show starts closed.
+    if (!resuming) {
+      applyProgress(0f)
+    }
+    slideTo(1f)
   }
 
   fun dismiss(): Boolean {
@@ -251,39 +253,81 @@
     if (!dialog.isShowing || dismissing) {
       return false
     }
-    val objectAnimator = ObjectAnimator.ofFloat(contentView, "translationY", 0f, -contentHeight.toFloat())
+    stopTransition()
+    dismissing = true
+    // Both dialogs close only after the slide-up ends, and this fires the dismiss listener set
+    // in showEntry.
+    slideTo(0f) { closeDialogs() }
+    return true
+  }
+
+  /**
+   * Moves the panel from its current progress to target. The duration shrinks with the distance
+   * left, so a slide that is turned around early does not crawl.
+   */
+  private fun slideTo(target: Float, onEnd: (() -> Unit)? = null) {
     if (careNightMode) {
       ServiceLocator.getAppBridge().night(contentView)
     }
-    val valueAnimator = ValueAnimator.ofInt(0x66, 0).apply {
-      addUpdateListener { animation -> updateBackground(animation) }
-    }
-    objectAnimator.addListener(object : AnimatorListenerAdapter() {
-      override fun onAnimationStart(animation: Animator?) {
-        dismissing = true
-      }
-
-      // Both dialogs close only after the slide-up ends, and this fires the dismiss listener set
-      // in showEntry.
-      override fun onAnimationEnd(animation: Animator) {
+    val animator = ValueAnimator.ofFloat(progress, target)
+    animator.duration = (animator.duration * Math.abs(target - progress)).toLong()
+    animator.addUpdateListener { animation -> applyProgress(animation.animatedValue as Float) }
+    animator.addListener(object : AnimatorListenerAdapter() {
+      override fun onAnimationEnd(animation: Animator?) {
+        transition = null
         dismissing = false
-        dialog.dismiss()
-        maskDialog.dismiss()
+        onEnd?.invoke()
       }
     })
-
-    AnimatorSet().apply {
-      play(objectAnimator).with(valueAnimator)
-      start()
-    }
+    transition = animator
+    animator.start()
+  }
+
+  /**
+   * Stops the running slide where it is and returns whether there was one.
+   */
+  private fun stopTransition(): Boolean {
+    val running = transition ?: return false
+    // cancel also reports an animation end, which would close the dialogs after a slide-up.
+    running.removeAllListeners()
+    running.cancel()
+    transition = null
+    dismissing = false
     return true
   }
 
-  private fun updateBackground(animation: ValueAnimator) {
+  /**
+   * Completes a dismiss that is still sliding. Dialog only posts its dismiss callback, so the
+   * listener is detached and called directly to settle the entry before this returns.
+   */
+  private fun finishDismiss() {
+    if (!dismissing || !dialog.isShowing) {
+      return
+    }
+    stopTransition()
+    dialog.setOnDismissListener(null)
+    closeDialogs()
+    entryDismissListener?.onDismiss(dialog)
+  }
+
+  private fun closeDialogs() {
+    dialog.dismiss()
+    maskDialog.dismiss()
+  }
+
+  // The content moves from one content height above its place down to 0 while the background alpha
+  // rises from 0 to 0x66 out of 255.
+  private fun applyProgress(value: Float) {
+    progress = value
+    contentView.translationY = (value - 1f) * contentHeight
+    updateBackground((value * 0x66).toInt())
+  }
+
+  private fun updateBackground(alpha: Int) {
     (if (careNightMode && ServiceLocator.getAppBridge().isVisible) {
       rootView.findViewById<LinearLayout>(R.id.backgroundView).setBackgroundColor(Color.TRANSPARENT)
     } else {
-      rootView.findViewById<LinearLayout>(R.id.backgroundView).setBackgroundColor(Color.argb(animation.animatedValue as Int, 0, 0, 0))
+      rootView.findViewById<LinearLayout>(R.id.backgroundView).setBackgroundColor(Color.argb(alpha, 0, 0, 0))
     })
   }
 }
